A user card exposes isPinned, isTop, isSticky, isDeleted and getRank, but the contract never says how these combine into a display order. Every list that shows cards has to invent its own ordering, and lists can easily disagree about whether a pinned card beats a top one, or where deleted and unranked cards go. The contract should define one shared display order for cards, derived from those flags and the rank, usable by any list. Existing implementations must keep compiling unchanged and must not have to implement anything new.

The interface is a long list of abstract queries: a set of boolean flags (isPinned, isTop, isSticky, isDeleted and many more), an int getRank, and factories for fragments, dialogs and holders. Several of these flags are clearly about where a card sits in a list: "pinned", "top" and "sticky" all describe placement, and getRank gives a position-like number. Yet nothing in the contract relates them. A caller with a list of cards gets only raw flags and has to decide on its own precedence rules. That is the gap: the placement flags belong to this contract, but their meaning as an ordering is left unstated.

I want the contract to own that meaning. There are two parts. First, each card maps to a coarse tier. Second, a single comparator orders cards by tier and then by rank. Both have to be usable without any change to implementations. The known implementation in the vest package implements every abstract method today. A new abstract method would break its build, so the tier has to be a default method and the comparator a static field of the interface. Default methods and lambdas need Java 8 language level, which an Android project of this shape probably already targets. That still has to be confirmed against the build settings.

For the tier I settle on a fixed precedence, lower first. Pinned is 0, top is 1, sticky is 2, any other card is 3, and deleted is 4. Deleted is checked before everything else, so a card that is deleted but still carries a pinned flag sinks to the bottom instead of staying at the head of the list. Among the placement flags, pinned wins over top and top wins over sticky. Any fixed choice would do; what matters is that it is written down once. I give the tiers named int constants on the interface. A list can then group or section cards by tier without hard-coding the numbers, and the javadoc on the default method can point at them.

Another option the code suggests is to leave ordering to each implementation, for example by making getDisplayTier abstract. That pushes the same precedence decision into every implementing class, which is exactly what this change is meant to avoid. It would also break compilation for the existing implementation. A second option is a sort-key method that packs tier and rank into one int. That hides the rule inside arithmetic, and the "unranked" case becomes awkward. A comparator that compares tier and then rank states the rule directly.

The rank part needs a decision about values that are not real positions. getRankName(int rank) suggests ranks are positions where 1 is best, so I sort ranked cards by ascending rank. A rank of zero or below is probably a "no rank" value. If it were sorted numerically, every unranked card would jump ahead of rank 1. So within a tier, cards with getRank() above zero come first in ascending order, and cards at zero or below come after them. Two unranked cards compare as equal, so a stable sort such as List.sort or Collections.sort keeps their incoming order, which is usually the server order. I note this in the comparator's javadoc.

Some examples. Card A is pinned with rank 5; card B has no placement flags and rank 1. A has tier 0 and B has tier 3, so A comes first regardless of rank. Today nothing decides this at all. Next, two plain cards with ranks 0 and 3 are both tier 3. The rank-3 card is ranked and the rank-0 card is not, so the rank-3 card comes first, where a plain numeric sort would have put the rank-0 card in front. Finally, a card that is both deleted and pinned gets tier 4 and lands after every non-deleted card.

Edge cases. The comparator calls getDisplayTier and getRank on each card every time it compares, so an implementation with expensive flag queries pays that per comparison. These are plain getters, though, and I would rather not cache anything in a stateless interface. Every comparison in the comparator is done with Integer.compare or simple boolean branching, so there is no overflow from subtracting ranks, and the relation is transitive. Within a tier there are two groups: ranked, in ascending rank, before unranked, which are all equal to each other. The comparator does not guard against null elements. Lists of cards should not hold nulls, and adding a null guard is not part of this feature.

The file's header comment says how each value is derived "rests wholly with the implementing class". Once the interface derives the tier and the order itself, that sentence is no longer true, so I reword it. The new wording says display ordering is derived from isPinned, isTop, isSticky, isDeleted and getRank, and everything else stays with the implementer. The comparator's field type needs java.util.Comparator, so that import joins the existing java.util.List import. Nothing else changes: no existing signature, no parameter names, and no existing method gains a body. Every existing implementation therefore compiles and behaves exactly as before.

A test should pin down several things. Each tier value should match its flag combination, including deleted overriding pinned and pinned overriding top and sticky. Ranked cards should order ascending within a tier, and cards with rank zero or negative rank should follow them. Sorting a list of equal-tier unranked cards with List.sort should leave their order untouched. Mock implementations of the interface only need the five queried methods to return fixed values.

Callers adopt this by sorting with the comparator or reading the tier. Until they do, nothing they observe changes, because no existing method returns anything different.

@@ -2,8 +2,9 @@
  * Declares what a user-card implementation must provide. This covers boolean state queries,
  * lookups for labels, ranks, levels, names and colors, and setters that act on passed ImageViews
  * and TextViews. It also covers factories for ViewBindingFragments, view holders, dialogs and
- * decorators. The interface carries no state and requires no order of calls, so how each value is
- * derived rests wholly with the implementing class.
+ * decorators. The interface carries no state and requires no order of calls. Apart from the
+ * display ordering of cards, which the interface derives from isPinned, isTop, isSticky, isDeleted
+ * and getRank, how each value is derived rests wholly with the implementing class.
  */
 package usercard.contract;
 
@@ -19,6 +20,7 @@
 
 import ui.base.ViewBindingFragment;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.LoadingDialogBinding;
@@ -34,6 +36,21 @@
 
 public interface UserCardContract {
 
+    /** Display tier of a pinned card; see getDisplayTier(). */
+    int TIER_PINNED = 0;
+
+    /** Display tier of a card shown on top that is not pinned. */
+    int TIER_TOP = 1;
+
+    /** Display tier of a sticky card that is neither pinned nor on top. */
+    int TIER_STICKY = 2;
+
+    /** Display tier of a card without any placement flag. */
+    int TIER_NORMAL = 3;
+
+    /** Display tier of a deleted card, whatever its other flags. */
+    int TIER_DELETED = 4;
+
     /**
      * Varargs lets callers pass zero, one or many UserInfo objects. Passing none arrives as an
      * empty array rather than null.
@@ -94,6 +111,26 @@
 
     boolean isDeleted();
 
+    /**
+     * Groups the card for list ordering, lower tiers first. A deleted card always falls into the
+     * last tier; otherwise isPinned() wins over isTop(), which wins over isSticky().
+     */
+    default int getDisplayTier() {
+        if (isDeleted()) {
+            return TIER_DELETED;
+        }
+        if (isPinned()) {
+            return TIER_PINNED;
+        }
+        if (isTop()) {
+            return TIER_TOP;
+        }
+        if (isSticky()) {
+            return TIER_STICKY;
+        }
+        return TIER_NORMAL;
+    }
+
     int getRank();
 
     ViewBindingFragment getIcon();
@@ -185,4 +222,22 @@
     ViewBindingFragment getContent();
 
     ViewBindingFragment createBadgeDrawable(int layoutRes, String title, int iconRes, int badgeRes);
+
+    /**
+     * Orders cards for display: by getDisplayTier() first, then ranked cards (getRank() above
+     * zero) by ascending rank, then unranked cards. Unranked cards compare as equal, so a stable
+     * sort such as List.sort keeps their incoming order.
+     */
+    Comparator<UserCardContract> DISPLAY_ORDER = (a, b) -> {
+        int byTier = Integer.compare(a.getDisplayTier(), b.getDisplayTier());
+        if (byTier != 0) {
+            return byTier;
+        }
+        boolean aRanked = a.getRank() > 0;
+        boolean bRanked = b.getRank() > 0;
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        return aRanked ? Integer.compare(a.getRank(), b.getRank()) : 0;
+    };
 }
